A factory is tied to exactly one metadata provider, but code that only holds the factory cannot find out which one, or check that it matches a given provider. This matters when objects move between providers, because a wrong match silently ties new objects to the wrong provider.

Today the factory stores the provider passed to its constructor in the private final field m_Provider. Every create method passes that field to a constructor, so each object is tied to it. Nothing reads the field back, though. Code that receives a factory, such as a helper that finds the factory for an object during copying, cannot confirm that the factory belongs to the provider it means to fill. If it picks the wrong one, the new objects are simply tied to the wrong provider, and nothing points to it. MdmMetadataProvider builds its factory with itself as the argument, so the binding is well defined and only needs exposing.

I plan two small public methods. The first is a getter that returns m_Provider as stored. The second tests whether the factory is bound to a given provider. I compare by reference, not with equals, because the binding is to one provider instance. The field already holds exactly that instance, and two distinct providers should never count as the same target. The identity test could be left to callers using the getter. Naming it, though, makes the intended comparison explicit and stops callers from reaching for equals.

The constructor stores the provider without any check, and I keep it that way so current callers behave the same. So if null was given, the getter returns null and the test is true only for null. The getter's comment says this. The header comment promises that every object is bound to the one provider given at construction. I extend it to say that the provider can be read back and tested. No create method, no result and no existing comment on the create methods changes.

Take a factory built as new MtmObjectFactory(p). Today the only way to learn anything about p from it is to create an object and inspect that. With the new methods, getMetadataProvider() returns p. The test returns true for p and false for any other provider q, even one that compares equal to p. A test should pin down the identity result in both cases, and that the getter returns the exact instance given, including null.

@@ -2,7 +2,8 @@
  * Gives code outside the package a way to build Mtm objects, all bound to the one provider given
  * at construction; classes such as MtmLevelMap and MtmAWView have package-private constructors, so
  * outside code builds them here. Each create method calls new, so every call returns a distinct
- * object and nothing is cached.
+ * object and nothing is cached. The bound provider can be read back and tested by identity, so
+ * code that holds only a factory can tell which provider its objects will belong to.
  */
 package oracle.olapi.metadata.mtm;
 
@@ -24,6 +25,24 @@
   public MtmObjectFactory(BaseMetadataProvider provider)
   {
     m_Provider = provider;
+  }
+
+  /**
+   * Returns the provider given at construction, to which every object this factory creates is
+   * tied; it is null if null was given.
+   */
+  public BaseMetadataProvider getMetadataProvider()
+  {
+    return m_Provider;
+  }
+
+  /**
+   * Tells whether this factory builds objects in the given provider; providers are compared by
+   * identity, not by equals.
+   */
+  public boolean isBoundTo(BaseMetadataProvider provider)
+  {
+    return m_Provider == provider;
   }
 
   /**
